Image tiling patterns can only repeat the picture edge to edge in the same orientation. When the left and right edges, or the top and bottom edges, of the picture do not match, every tile boundary shows as a hard seam across the filled area.

Let callers ask for mirrored tiling of an image pattern: alternate columns flipped, alternate rows flipped, or both, so that neighbouring tiles always meet along the same edge. The image data should be stored only once per pattern. Patterns created the way they are today must come out as they do now.

The pattern today knows exactly one arrangement. In `write` the cell is drawn once, with a transform built from its width and height, and in `writeDictionary` the bounding box and the two steps are taken from those same dimensions. The viewer then repeats that box edge to edge. Nothing in the constructors lets a caller say anything about how the repeats relate to each other.

For an image whose opposite edges match, that is enough. For any other image, the right edge of one tile lies against the left edge of the next, and the jump in colour repeats at every step. Mirroring every second tile is the usual cure: two neighbours then share the same edge, whatever the picture contains. A PDF tiling pattern has no entry for this, because `/XStep` and `/YStep` only translate the tile. The mirrored copies therefore have to be part of the tile itself.

So the tile grows. Horizontal mirroring makes it two cells wide, vertical mirroring two cells high, and both together make a two by two block. The block then repeats by plain translation, which is what the format offers. I describe the choice with a small nested enum, `TileFlip`, whose constants carry the number of columns and rows. The drawing and the dictionary both read those two numbers, so the box cannot disagree with what is drawn inside it.

The alternative the code itself suggests is to leave the cell alone and play with the pattern matrix, since an image pattern already brings its own. That does not work: a negative scale in `/Matrix` flips the whole pattern, every tile alike, and the seams stay where they are. Building a larger mirrored image in memory would work, but it multiplies the pixels to be stored and means touching the raster source. Placing the same cell several times with different transforms is cheaper and stays within this class.

The transform for the plain copy scales by the width horizontally and by minus the height vertically, with its origin at zero horizontally and at the height vertically. It puts the first row of the unit square at the top of the cell box and the last at zero. For a copy in the second column I negate the horizontal scale and move the origin to twice the width, so the unit square runs backwards from the far edge to the shared one. For a copy in the second row only the sign of the vertical scale changes: the vertical origin is already the shared edge, and the copy now grows upward from it.

Take a cell of 20 by 10. Today there is one placement, 20, 0, 0, -10, 0, 10, a box from 0,0 to 20,10, and steps of 20 and 10. With mirroring in both directions there are four placements: that one, then -20, 0, 0, -10, 40, 10, then 20, 0, 0, 10, 0, 10, and finally -20, 0, 0, 10, 40, 10. The box becomes 0,0 to 40,20 and the steps become 40 and 20.

The shared edges can be checked from those values. In the plain copy the right side of the image lands at 20. In the horizontally mirrored copy it lands at 40 minus 20, which is also 20. The left side of the mirrored copy lands at 40, where the next repeat starts with its own left side. Vertically, both rows place the same image edge at 10, and their other edges lie at 0 and 20, which meet when the block repeats.

With horizontal mirroring alone, the same cell gives the first two placements, a box of 40 by 10, and steps of 40 and 10. Without mirroring both counts are one, the loop runs once, and the placement is the one used today. The step values are multiplied by an `int`, so the argument keeps its numeric type and an unmirrored pattern should go through the same `writeEntry` overload as before.

The second decision concerns how the cell reaches the content stream. At present a simple cell that is not indexed is drawn inline, and anything else becomes a `CellXObject` drawn by name. Looping over the inline path would put the full image data into the content two or four times. That contradicts the wish to store it once, so a mirrored pattern always takes the registered path, even for a simple cell. Simple indexed cells already go that way, so I expect a `CellXObject` to cope with the other simple cells too; that still deserves a check with a real one.

Registration has to happen once, not once per copy, or the store would receive several objects for the same image. I therefore separate it from drawing: the cell is registered before the loop, and each copy only emits its `Do` operator with the name of that one object. A null object stands for the inline case, which can now only occur when there is a single copy. I keep the object itself in hand rather than its name, since `getName` is all the drawing needs from it.

That moves the registration ahead of `ops.begin` for unmirrored patterns as well. The registration code uses the registry, the store and the object list, but never passes the canvas, so the content operators should come out in the same order. Each copy gets its own `begin` and `end` pair. That matters because the transforms must not accumulate: the second placement is written relative to the pattern's origin, not relative to the first copy.

On the constructor side, the two existing signatures stay. The image one hands over to a new one with the additional argument and passes the unmirrored choice, and the font state one sets the same choice directly. I limit the option to images, because they are where mismatched edges arise and where the request applies. Nothing in the drawing code depends on that limit, so it could be opened up later.

The pattern matrix needs no change. The plain copy stays at the pattern's origin and the extra copies extend to the right of it and upward in pattern space, so a mirrored fill starts with the same tile in the same place as an unmirrored one. The comments do need attention: the class description says the tile is a single cell with steps equal to its size, and the note beside the box gives numbers that hold only without mirroring.

A test should pin the unmirrored output first: one placement, one draw, and box and steps equal to the cell size, for both an inline cell and a registered one. For each mirrored choice it should check the number of `Do` operators, the placement values for a 20 by 10 cell, the enlarged box and steps, and that exactly one object is registered. An asymmetric image, with four different corners, rendered in a viewer would confirm that the neighbours really meet along equal edges.

@@ -1,9 +1,10 @@
 /*
- * A PDF tiling pattern whose single tile is one cell. The cell is built either from a font state,
- * which also supplies the scale, or from an image with its own matrix. write draws the cell into
- * the pattern's content stream, inline or through a registered CellXObject, then writes the stream
- * and its resources. writeDictionary adds the tiling entries, a bounding box and steps equal to
- * the cell size, the resources and the pattern matrix.
+ * A PDF tiling pattern whose tile is one cell, or one cell and its mirrored copies. The cell is
+ * built either from a font state, which also supplies the scale, or from an image with its own
+ * matrix; only image patterns can be mirrored. write draws the cell into the pattern's content
+ * stream, inline or through a registered CellXObject, then writes the stream and its resources.
+ * writeDictionary adds the tiling entries, a bounding box and steps equal to the size of the whole
+ * tile, the resources and the pattern matrix.
  */
 package app.pdf;
 
@@ -23,18 +24,25 @@
 
    public final Cell cell;
    public final Transform patternMatrix;
+   public final TileFlip flip;
 
    public TilingPattern(ContextHolder document, FontStateCopy state) {
       super(document);
       this.cell = new AutoSizer(state);
       this.scale = state.scale;
       this.patternMatrix = null;
+      this.flip = TileFlip.NONE;
    }
 
    public TilingPattern(ContextHolder document, ImageSpec imageInfo) {
+      this(document, imageInfo, TileFlip.NONE);
+   }
+
+   public TilingPattern(ContextHolder document, ImageSpec imageInfo, TileFlip flip) {
       super(document);
       this.cell = new RasterImageSource((Canvas)imageInfo.image, document.getPage().hasBinaryHeader());
       this.patternMatrix = imageInfo.matrix;
+      this.flip = flip;
    }
 
    @Override
@@ -48,27 +56,26 @@
       FloatPoint offset = FloatPoint.zero();
       float width = cell.getWidth();
       float height = cell.getHeight();
-      e.ops.begin(e.canvas);
-      // Read as a PDF matrix, these values stretch the unit square to the cell's width and height
-      // and flip the vertical axis.
-      Transform transform = new Transform(width, 0.0F, 0.0F, -height, offset.x, offset.y + height);
-      e.ops.applyTransform(transform, e.canvas);
       // Simple cells that are not indexed are drawn straight into the content. Any other cell
-      // becomes a CellXObject stored under its generated resource name and drawn with a Do
-      // operator.
-      if(cell.isSimple() && cell.getType() != ColorSpaceType.INDEXED) {
-         CellXObject.drawInline(e.canvas, cell);
-      } else {
-         ResourceRegistry registry = e.registry;
-         CacheStore xObjects = registry.storeFor(4);
-         PdfObject xObject = new CellXObject(registry.document, cell);
-         xObjects.put(xObject.getName(), xObject);
-         e.objects.register(xObject, 4);
+      // becomes a CellXObject drawn with a Do operator. So does every mirrored cell, because its
+      // data would otherwise be repeated in the content for each copy.
+      boolean inline = this.flip == TileFlip.NONE && cell.isSimple() && cell.getType() != ColorSpaceType.INDEXED;
+      PdfObject xObject = inline ? null : this.registerTileCell(e);
 
-         e.canvas.appendOp(TextBuilder.start("/").append(xObject.getName()).append(" Do").toString());
+      for(int row = 0; row < this.flip.rows; row++) {
+         for(int column = 0; column < this.flip.columns; column++) {
+            e.ops.begin(e.canvas);
+            e.ops.applyTransform(tilePlacement(offset, width, height, column, row), e.canvas);
+            if(xObject == null) {
+               CellXObject.drawInline(e.canvas, cell);
+            } else {
+               e.canvas.appendOp(TextBuilder.start("/").append(xObject.getName()).append(" Do").toString());
+            }
+
+            e.ops.end(e.canvas);
+         }
       }
 
-      e.ops.end(e.canvas);
       // The content must be complete before super.write writes the stream object; the resources
       // are written after it.
       super.write(stream);
@@ -76,13 +83,33 @@
       DrawOps.current().mode = mode;
    }
 
+   // Stores the cell once under its generated resource name; all copies in the tile refer to it.
+   private PdfObject registerTileCell(FormulaResult e) {
+      ResourceRegistry registry = e.registry;
+      CacheStore xObjects = registry.storeFor(4);
+      PdfObject xObject = new CellXObject(registry.document, this.cell);
+      xObjects.put(xObject.getName(), xObject);
+      e.objects.register(xObject, 4);
+      return xObject;
+   }
+
+   // Read as a PDF matrix, the values for column 0 and row 0 stretch the unit square to the cell's
+   // width and height and flip the vertical axis. Column 1 is mirrored about the right edge of
+   // that cell, and row 1 about the line y = height.
+   private static Transform tilePlacement(FloatPoint offset, float width, float height, int column, int row) {
+      boolean mirrorX = column == 1;
+      boolean mirrorY = row == 1;
+      return new Transform(mirrorX ? -width : width, 0.0F, 0.0F, mirrorY ? height : -height,
+         mirrorX ? offset.x + 2.0F * width : offset.x, offset.y + height);
+   }
+
    @Override
    public final void writeDictionary(PdfWriter writer) {
       super.writeDictionary(writer);
       writer.writeEntry(1, "/PaintType");
       writer.writeEntry(2, "/TilingType");
-      float width = this.cell.getWidth();
-      float height = this.cell.getHeight();
+      float width = this.cell.getWidth() * this.flip.columns;
+      float height = this.cell.getHeight() * this.flip.rows;
       StringBuilder bbox = new StringBuilder(64);
       bbox.append('[');
       StreamWriter.appendNumber(0.0F, bbox);
@@ -90,14 +117,14 @@
       StreamWriter.appendNumber(0.0F, bbox);
       bbox.append(' ');
       // A 20 by 10 cell gives a box from 0,0 to 20,10 with XStep 20 and YStep 10, so the tiles
-      // repeat edge to edge.
+      // repeat edge to edge. Mirrored both ways, it gives a box to 40,20 with steps 40 and 20.
       StreamWriter.appendNumber(width + 0.0F, bbox);
       bbox.append(' ');
       StreamWriter.appendNumber(height + 0.0F, bbox);
       bbox.append(']');
       writer.writeEntry("/BBox", StringUtil2.build(bbox));
-      writer.writeEntry(this.cell.getWidth(), "/XStep");
-      writer.writeEntry(this.cell.getHeight(), "/YStep");
+      writer.writeEntry(this.cell.getWidth() * this.flip.columns, "/XStep");
+      writer.writeEntry(this.cell.getHeight() * this.flip.rows, "/YStep");
       writer.writeText("/Resources");
       writer.beginDictionary();
       super.dictionary.writeTo(writer);
@@ -142,4 +169,25 @@
    public final int getType() {
       return 1;
    }
+
+   /*
+    * How neighbouring cells are mirrored. columns and rows count the cells in one tile, which
+    * itself repeats without mirroring.
+    */
+   public enum TileFlip {
+      NONE(1, 1),
+      // Every second column is mirrored left to right.
+      HORIZONTAL(2, 1),
+      // Every second row is mirrored top to bottom.
+      VERTICAL(1, 2),
+      BOTH(2, 2);
+
+      public final int columns;
+      public final int rows;
+
+      TileFlip(int columns, int rows) {
+         this.columns = columns;
+         this.rows = rows;
+      }
+   }
 }
